Caption languages are held as names and sequence numbers in parallel, and there is no direct way to go from one to the other. Callers must fetch both arrays and match indices themselves. Let them ask for the name belonging to a sequence number, or the number belonging to a name, with a predictable answer when nothing matches or the stored count and arrays disagree. Existing accessors must behave as before.

The names and sequence numbers are two arrays that belong together only by index, with the count held separately as `amount`. The accessors hand out each array on its own through `name.clone()` and `seq.clone()`, so a caller who knows a language name and wants its number has to fetch both, loop, and trust that the index lines up. `PowerPlayer` already does this kind of walk: it loops up to `getAmount()` and calls `getName()[i]` and `getSeq()[i]` on every pass, which copies both arrays each time. The pairing rule is knowledge of this class, so the lookup belongs here.

I want two small lookups, one in each direction. `getNameBySeq` returns the matching name or null, which is natural for a string. For `getSeqByName` the miss is harder: nothing here says which integers are valid sequence numbers, so a fixed -1 or 0 could collide with a real one. Letting the caller pass `defaultSeq` avoids inventing a reserved value. I also consider returning a map from name to number, but two tracks with the same name would collapse into one entry, and a single question would still build a whole collection. Scanning the stored arrays directly needs no copy at all.

The count needs care. `setAmount` stores whatever it is given, with no check against the arrays, so `amount` can be larger than either of them. Both lookups therefore share `countPairs`, which takes the smallest of `amount` and the two lengths, and answers 0 when either array is null. A negative `amount` simply means that the loop never runs. Entries past `amount` stay out of reach even if the arrays hold more, because the count is what callers already use as the limit.

Take names "English" and "French" with numbers 3 and 7 and an `amount` of 2. Today a caller after "French" copies both arrays, finds index 1 and reads 7; with the lookup, `getSeqByName("French", -1)` gives 7 and `getNameBySeq(3)` gives "English", while asking for "German" gives -1 and asking for 5 gives null. If `amount` is 3 with the same arrays, a loop driven by the count reaches `getName()[2]` and throws an `ArrayIndexOutOfBoundsException`; the lookups stop after two entries and answer as before.

A test should pin down a hit and a miss in each direction, an `amount` above and below the array lengths, a missing array, and a null name as argument, which returns the default. It should also fix that the first match wins when a name occurs twice. One ambiguity remains: a stored null name looks the same as a miss from `getNameBySeq`, and I accept that because neither gives a name to display. The existing getters and `setAmount` keep their bodies, so the loop in `PowerPlayer` gets what it gets now; moving it to the lookups is a separate question.

@@ -44,11 +44,47 @@
         return name.clone();
     }
 
+    /**
+     * Finds the name stored for a sequence number. The first match wins; null means that no
+     * entry with a name carries the number.
+     */
+    public String getNameBySeq(int seq) {
+        int count = countPairs();
+        for (int i = 0; i < count; i++) {
+            if (this.seq[i] == seq) {
+                return name[i];
+            }
+        }
+        return null;
+    }
+
     public int[] getSeq() {
         if (seq == null) {
             return new int[0];
         }
         return seq.clone();
+    }
+
+    /**
+     * Finds the sequence number stored for a language name. The first exact match wins;
+     * defaultSeq is returned when there is none.
+     */
+    public int getSeqByName(String name, int defaultSeq) {
+        int count = countPairs();
+        for (int i = 0; i < count; i++) {
+            if (name != null && name.equals(this.name[i])) {
+                return seq[i];
+            }
+        }
+        return defaultSeq;
+    }
+
+    private int countPairs() {
+        // amount is set independently of the arrays, so only entries that both arrays hold count.
+        if (name == null || seq == null) {
+            return 0;
+        }
+        return Math.min(amount, Math.min(name.length, seq.length));
     }
 
     public void setAmount(int amount) {
